The observed album list goes stale when a rebuild fails. The error is logged and nothing more happens until the database changes again, so a new collector may never get its first list. During a sync, rebuilds also run back to back and deliver lists that have not changed.

Observation should recover by itself after a failure, for a limited number of tries. It should pace rebuilds during bursts and deliver only lists that differ from the last one. The single load should do its work on the background dispatcher and report every failure as IOException. Both should stop reading once cancelled.

I start with what observeAlbums does now. It registers an observer inside callbackFlow, sends one signal at once, and sends another for every invalidation. After conflate, each signal runs GallerySnapshot.getInstance().getAlbumList().buildAlbums() inside mapNotNull. A rebuild that throws is logged and becomes null, and mapNotNull drops the null.

Dropping the null keeps the flow alive, which is right, but it also forgets that work is outstanding. The only thing that can start another rebuild is another invalidation. If the very first rebuild throws and the database then stays quiet, the collector receives nothing at all, and a screen waiting for its first list keeps waiting. If a later rebuild throws, the collector keeps a list that no longer matches the database.

The opposite case is a burst. conflate merges signals that arrive while a rebuild is running, but as soon as that rebuild ends the next one starts. A long sync therefore keeps the database reads running without a pause. Each result is also emitted even when no count or thumbnail has changed, because onInvalidated fires for any path and message.

The first idea that the code suggests is to keep callbackFlow and put a retry operator behind it. That does not fit, because retry restarts the upstream flow. It would unregister and register the observer for every failure, and an invalidation that falls between the two would be lost. Replacing mapNotNull with mapLatest is no better: under steady invalidations each new signal cancels the rebuild in progress, so a collector could starve exactly when the data is moving.

I prefer an explicit loop. The observer writes into a conflated Channel, and emitAlbumUpdates reads from it. The loop rebuilds, emits on success, pauses for 300 ms, and then waits for the next reason to rebuild. After a success that reason is only an invalidation. After a failure it is whichever comes first, an invalidation or the end of the retry delay. A single loop means that two rebuilds never overlap for one collector.

The retries need a limit, because a permanently broken snapshot should not be read and logged forever. I allow five, with delays of 1, 2, 4, 8 and 16 seconds, each counted after the 300 ms pause. When they are used up, the loop waits for an invalidation, which is today's behaviour. Any invalidation received while the loop is waiting sets the counter back to zero, since changed data is a fresh reason to try.

Take a first rebuild that throws once, with no invalidation afterwards. Under the present code the error is logged and the collector gets no list. Under the new code the error is logged, the loop pauses for 300 ms and waits 1000 ms, and the second rebuild delivers the list about 1.3 seconds after the failure. If every attempt throws, there are six attempts and six log entries, and then the loop goes quiet until the next invalidation.

Now take a burst of invalidations that leaves the counts at 5, 0 and 2, with a control count of 0. At present each rebuild emits another list of the same three models. With the loop, invalidations that arrive during the pause collapse into one pending signal, and distinctUntilChanged drops the repeated list. This relies on AlbumModel and its thumbnail value having value equality, which is probably so but still has to be checked. Without it, the operator lets every list through, which is merely what happens today.

There is a known trap in calling receive inside withTimeoutOrNull: the timeout can win just after an element has been taken, and the element is lost. It does no harm here, because both outcomes lead straight to another rebuild. The worst result is that the retry counter goes up by one when it could have been reset. The receive that follows a success has no timeout, so no signal can be lost there.

Registration order matters too. The observer is added before the first rebuild, so a change made during that rebuild leaves a signal in the channel and causes another pass. Removal moves from awaitClose into a finally block, which runs when the collector cancels. The whole flow still sits upstream of flowOn(ioDispatcher), so registration, rebuilds and pauses stay on that dispatcher, and delay does not block a thread.

loadAlbums has a related gap. It runs on whatever dispatcher the caller uses, and only a failure from the snapshot load becomes an IOException. Anything thrown by buildAlbums escapes as it is, even though to a caller it is the same failed load. I wrap both steps in withContext(ioDispatcher) and one runCatching, and I keep the message "Failed to load local albums" and the original error as the cause. A caller that catches some other exception type from the album reads would notice this, so it is a deliberate change.

Cancellation needs care in both paths, because runCatching also catches CancellationException. Each failure handler calls ensureActive first, so a cancelled coroutine neither logs a failure nor reports an IOException. I also make buildAlbums a suspend function that checks for cancellation before each album, so reads stop soon after the collector leaves. At present a rebuild that has started goes through every album regardless.

That check should stand in one place, but buildAlbums constructs models twice: once in the loop over levelsByAlbumType and once in a separate copy for the control album. I add CONTROL as the last entry of the map and use one pass. The control album is skipped when its count is not above zero, which is the exact opposite of the present condition, and its thumbnail is still not looked up in that case. Counts of 5, 0 and 2 with a control count of 3 give four models in the same order before and after.

The constructor keeps its parameters, so the dependency injection function that builds this class and returns it as AlbumsDependencies needs no change. Tests should use virtual time. They should pin recovery after one failed rebuild, the stop after five retries, an invalidation that cuts a retry delay short, and a single emission for equal lists. They should also check that the observer is removed on cancellation, that loadAlbums wraps an error thrown by an album read, and that the control album is absent at a count of 0.

@@ -2,8 +2,10 @@
  * Adapts app-wide services to the albums feature's dependency interface. Most boolean queries read
  * remote parameters or preferences afresh on each call, and the Retrofit properties hand back the
  * instances passed to the constructor. Album data comes from the local gallery snapshot:
- * observeAlbums turns database invalidations into rebuilt lists on ioDispatcher, while loadAlbums
- * performs a single load. Several writers share preference keys with readers, so refreshAlbums
+ * observeAlbums turns database invalidations into rebuilt lists on ioDispatcher, spacing the
+ * rebuilds out, retrying failed ones a limited number of times and emitting only lists that
+ * differ from the previous one. loadAlbums performs a single load on the same dispatcher and
+ * reports any failure as IOException. Several writers share preference keys with readers, so refreshAlbums
  * makes isFaceGroupingEnabled return false and clearCache makes isTrialActive return false from
  * then on.
  */
@@ -18,14 +20,18 @@
 import albums.MyAlbumsSectionRedesignConfig
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import ru.pelraro.cloud.events.autoupload.AutoUploadAnalytics
 import ru.pelraro.cloud.feature.upload.uploadsdk.AutoUploadSettingsRepository
@@ -239,50 +245,49 @@
     }
 
     override fun observeAlbums(): Flow<List<AlbumModel>> {
-        // Every invalidation of the local database triggers a rebuild of the album list.
-        return callbackFlow {
+        // Every invalidation of the local database asks for a rebuild of the album list, and
+        // emitAlbumUpdates decides when that rebuild runs.
+        return flow<List<AlbumModel>> {
             val cloudSdk = CloudSdk.getInstance()
+            // A conflated channel holds at most one pending signal, so a burst of invalidations
+            // leaves a single rebuild to do.
+            val invalidations = Channel<Unit>(Channel.CONFLATED)
             // The observer is called for every invalidation, whatever path and message it reports.
             val observer = object : LmdbTracker.Observer() {
                 override fun onInvalidated(path: String, msg: String) {
-                    // trySend does not suspend, so it can be called from the observer callback;
-                    // the downstream conflate makes repeated signals merge rather than queue.
-                    trySend(Unit)
+                    // trySend does not suspend, so it can be called from the observer callback.
+                    invalidations.trySend(Unit)
                 }
             }
             cloudSdk.addObserver(observer)
-            // Emits once immediately so a new collector receives a list without waiting for the
-            // first invalidation.
-            trySend(Unit)
-            // Keeps the flow open until the collector cancels, then unregisters the observer so
-            // the SDK no longer holds it.
-            awaitClose {
+            // The observer is registered before the first rebuild, so a change made during that
+            // rebuild is not missed. The finally block unregisters it when the collector cancels,
+            // so the SDK no longer holds it.
+            try {
+                emitAlbumUpdates(invalidations)
+            } finally {
                 cloudSdk.removeObserver(observer)
             }
-        }.conflate().mapNotNull {
-            // A failed rebuild becomes null, which mapNotNull drops, so collectors keep the last
-            // good list and the flow keeps running. runCatching also catches cancellation, so
-            // ensureActive rethrows it when the coroutine is cancelled rather than logging it as
-            // an error.
+        }.distinctUntilChanged().flowOn(ioDispatcher)
+    }
+
+    override suspend fun loadAlbums(): List<AlbumModel> {
+        // Both the snapshot load and the reads of the single albums run on ioDispatcher. A failure
+        // of either is rethrown as IOException with the original error attached as its cause.
+        return withContext(ioDispatcher) {
             runCatching {
-                GallerySnapshot.getInstance().getAlbumList().buildAlbums()
-            }.onFailure { error ->
+                GallerySnapshot
+                    .getInstance()
+                    .loadAlbums(false)
+                    .getOrThrow()
+                    .buildAlbums()
+            }.getOrElse { throwable ->
+                // runCatching also catches cancellation, which must not be reported as a failed
+                // load.
                 currentCoroutineContext().ensureActive()
-                logger.e("Failed to refresh local albums", error)
-            }.getOrNull()
-        }.flowOn(ioDispatcher)
-    }
-
-    override suspend fun loadAlbums(): List<AlbumModel> {
-        // The Result from the snapshot load is unwrapped; a failure is rethrown as IOException
-        // with the original error attached as its cause.
-        return GallerySnapshot
-            .getInstance()
-            .loadAlbums(false)
-            .getOrElse { throwable ->
                 throw IOException("Failed to load local albums", throwable)
             }
-            .buildAlbums()
+        }
     }
 
     override fun resetState() {
@@ -340,56 +345,104 @@
         ).show()
     }
 
+    /**
+     * Rebuilds and emits the album list until the collector cancels. The first rebuild starts at
+     * once, so a new collector does not wait for an invalidation. After a successful rebuild only
+     * an invalidation starts the next one. After a failed rebuild the next one starts on an
+     * invalidation or when the retry delay ends, whichever comes first.
+     */
+    private suspend fun FlowCollector<List<AlbumModel>>.emitAlbumUpdates(
+        invalidations: ReceiveChannel<Unit>,
+    ) {
+        var retries = 0
+        while (true) {
+            val albums = rebuildAlbumsOrNull()
+            if (albums != null) {
+                emit(albums)
+            }
+            // Invalidations that arrive during this pause merge into one pending signal.
+            delay(ALBUMS_REBUILD_INTERVAL_MS)
+            if (albums != null || retries == ALBUMS_RETRY_LIMIT) {
+                invalidations.receive()
+                retries = 0
+            } else {
+                // A signal taken just as the timeout expires may be lost, which is harmless here
+                // because a rebuild follows in both cases.
+                val signal = withTimeoutOrNull(ALBUMS_RETRY_DELAY_MS shl retries) {
+                    invalidations.receive()
+                }
+                retries = if (signal != null) 0 else retries + 1
+            }
+        }
+    }
+
+    /**
+     * Returns null when the rebuild fails, so collectors keep the last good list meanwhile.
+     */
+    private suspend fun rebuildAlbumsOrNull(): List<AlbumModel>? {
+        // runCatching also catches cancellation, so ensureActive rethrows it when the coroutine is
+        // cancelled rather than logging it as an error.
+        return runCatching {
+            GallerySnapshot.getInstance().getAlbumList().buildAlbums()
+        }.onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            logger.e("Failed to refresh local albums", error)
+        }.getOrNull()
+    }
+
     private companion object {
         /**
-         * linkedMapOf keeps insertion order, so the fixed albums always appear as favourite,
-         * video, then screenshots.
+         * Shortest pause between the end of one rebuild and the start of the next.
+         */
+        const val ALBUMS_REBUILD_INTERVAL_MS = 300L
+
+        /**
+         * Delay before the first retry of a failed rebuild; it doubles with every further retry.
+         */
+        const val ALBUMS_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Number of retries after which a failed rebuild waits for the next invalidation.
+         */
+        const val ALBUMS_RETRY_LIMIT = 5
+
+        /**
+         * linkedMapOf keeps insertion order, so the albums always appear as favourite, video,
+         * screenshots, then control.
          */
         val levelsByAlbumType = linkedMapOf(
             AlbumType.FAVOURITE to AlbumLevel.FAVOURITE,
             AlbumType.VIDEO to AlbumLevel.VIDEO,
             AlbumType.SCREENSHOTS to AlbumLevel.SCREENSHOTS,
+            AlbumType.CONTROL to AlbumLevel.CONTROL,
         )
 
         /**
          * Always emits the three fixed albums, even when their counts are zero, and appends the
          * control album last only when it has items. For example, counts of 5, 0 and 2 with a
          * control count of 0 give three models; a control count of 3 gives four.
+         *
+         * Checks for cancellation before each album, so the reads stop once the caller is gone.
          */
-        fun AlbumList.Billet.buildAlbums(): List<AlbumModel> {
-            val albums = mutableListOf<AlbumModel>()
-            levelsByAlbumType.forEach { (albumType, albumLevel) ->
-                val albumId = albumType.toString()
+        suspend fun AlbumList.Billet.buildAlbums(): List<AlbumModel> {
+            return levelsByAlbumType.mapNotNull { (albumType, albumLevel) ->
+                currentCoroutineContext().ensureActive()
                 val photosCount = getAlbumCount(albumLevel)
-                // An album without a thumbnail file gets an empty image source, so its model is
-                // still built.
-                val thumb = getAlbumThumbFileId(albumLevel) ?: ImageSource.empty()
-                albums.add(
+                if (albumType == AlbumType.CONTROL && photosCount <= 0) {
+                    // The control album is only listed when it has content.
+                    null
+                } else {
+                    // An album without a thumbnail file gets an empty image source, so its model
+                    // is still built.
+                    val thumb = getAlbumThumbFileId(albumLevel) ?: ImageSource.empty()
                     AlbumModel(
-                        id = albumId,
+                        id = albumType.toString(),
                         thumb = thumb,
                         photosCount = photosCount,
                         type = albumType,
-                    ),
-                )
-            }
-            // The control album is only listed when it has content.
-            val controlAlbumLevel = AlbumLevel.CONTROL
-            val controlAlbumCount = getAlbumCount(controlAlbumLevel)
-            if (controlAlbumCount > 0) {
-                val controlAlbumType = AlbumType.CONTROL
-                val controlAlbumId = controlAlbumType.toString()
-                val controlAlbumThumb = getAlbumThumbFileId(controlAlbumLevel) ?: ImageSource.empty()
-                val controlAlbumModel = AlbumModel(
-                    id = controlAlbumId,
-                    thumb = controlAlbumThumb,
-                    photosCount = controlAlbumCount,
-                    type = controlAlbumType,
-                )
-                albums.add(controlAlbumModel)
-            }
-            // Returns a new list on every call, which observeAlbums emits as a fresh value.
-            return albums
+                    )
+                }
+            }
         }
     }
 }
